Recorded PCM goes to the endpoint detector and the Speex encoder at exactly the level the microphone delivers. The server can tune the detector's factors, but it can do nothing for devices that simply record too quietly, so their speech is both harder to detect and faint once encoded. Please let the server configure an input gain under the key `inputGainPercent`, where 100 means the recorded level. Loud samples must saturate, not wrap around, and every sample must be scaled exactly once, however the recorder slices its writes. When the key is absent or not positive, audio must stay byte for byte as it is today.

Today write joins the carried bytes from this.leftover with the new input in fullBuffer and goes straight on to cutting that buffer into 320-byte frames. Nothing between the copy and the split looks at sample values, so whatever level the recorder delivers is the level everything downstream gets. The constructor hands souFactor and eouFactor to EndpointTracker, which shifts when speech is considered started or ended, but that only moves the detector's bar. It does nothing for the faint audio that is then encoded. A gain on the PCM itself helps both, because both are fed from these frames.

I read the value in the constructor through the same localizedStrings object that supplies the tracker's settings, so no caller has to change: DsrManager keeps constructing the stream with its recording stream and maximum duration. A setter would need some other class to call it before it did anything. The unit is percent, so 100 is neutral and 150 is one and a half times the recorded level. An unconfigured key comes back as -1, and I treat zero and negative numbers the same way, since a gain of zero would silence the recording and a negative one would invert it.

The place to apply it needs some care. Scaling each frame as it is queued looks simplest, but bytes that do not fill a frame stay in leftover, and AudioFrameThread passes pcm.leftover to enqueueChunk directly. With per-frame scaling that tail would go out at the old level unless something else scaled it too, and doing that at close time risks scaling it twice if close is called again. Scaling fullBuffer right after the copy means leftover already holds scaled samples by the time anyone reads it.

The catch is that the carried part of fullBuffer was scaled by an earlier write, so starting from zero would amplify it again on each pass. Starting at pendingBytes is nearly right but fails when that count is odd, because one sample then straddles two writes. The helper touches only complete two-byte samples, so a lone trailing byte stays raw. Starting at pendingBytes minus pendingBytes % 2 picks up precisely that sample. Frames are 320 bytes, an even number, so cutting them off never shifts the sample alignment.

Take a write of 101 bytes followed by one of 219, with a gain of 200. The first scales the fifty samples in bytes 0 to 99 and carries 101 bytes, the last of them raw. The second builds a 320-byte buffer, starts at byte 100, scales the remaining 110 samples and yields one full frame in which each sample is doubled once. At present the same two writes give a frame with the recorded bytes unchanged.

For the values themselves, a sample of 600 is stored as the bytes 0x58 0x02 and passes through as such now; at 200 percent it becomes 1200, stored as 0xB0 0x04. A sample of 20000 would become 40000, which does not fit in 16 bits and would wrap to a negative number, so I clamp it to 32767, and -20000 likewise to -32768. The product is computed as a long, so an absurdly large percentage saturates instead of overflowing first.

I assume little-endian samples, which is probably what the recorder delivers on this platform; that should be checked before anyone turns the setting on. Any level meter fed from these frames will probably rise with the gain as well, which seems right, since it then reflects what is encoded. The scaling works on fullBuffer, a fresh array, so the recorder's own buffer is never modified. With the neutral value the helper returns at once, so the default path keeps its bytes.

Tests should pin down that an absent, zero or negative setting leaves frames identical to the input, that 200 doubles moderate samples of both signs and clamps loud ones, and that one input gives the same frames and the same carried tail whether written in one call or in odd-sized pieces. The last case matters most, since it catches both double scaling and a missed straddling sample. A value such as 50 is worth including too, because it should halve the level.

@@ -3,6 +3,8 @@
  * calls, and queues each frame on a lazily started AudioFrameThread. enqueueChunk feeds a
  * ChunkWriterThread that writes through a SpeexOutputStream wrapping the recording stream. The
  * constructor builds an EndpointTracker from server-provided values, falling back to defaults.
+ * It also reads an optional input gain from the server, which write applies to every PCM sample
+ * before framing.
  * markEndpoint sets timeoutHit, and from then on write drops its input. Several RecordOutput
  * setters store into differently named fields: setStartTime sets timeoutMs, and setEndTime feeds
  * getDuration.
@@ -67,6 +69,11 @@
      * 线程优先级已设置标志
      */
     private boolean priorityLowered;
+
+    /**
+     * 输入增益百分比，100表示保持原始音量
+     */
+    private final int inputGainPercent;
 
     /**
      * 由setEndTime设置的时间值
@@ -211,6 +218,33 @@
         this.endpointDetector = new EndpointTracker(samplingRate, frameLengthMs, frameShiftMs,
                 souFactor, eouFactor, maxPauseMs, engRank, startOffsetMs, endOffsetMs);
         this.endpointDetector.reset();
+
+        // Percent of the recorded level, so 150 is one and a half times as loud. Unset (-1), zero
+        // and negative values all leave the audio as recorded.
+        int inputGain = localizedStrings.lookupInt("inputGainPercent");
+        this.inputGainPercent = inputGain > 0 ? inputGain : 100;
+    }
+
+    /**
+     * 按输入增益缩放PCM样本，超出16位范围的值取边界值
+     *
+     * @param pcm   16位小端PCM数据，直接在数组内修改
+     * @param start 起始字节位置，必须为偶数
+     */
+    private void applyInputGain(byte[] pcm, int start) {
+        if (this.inputGainPercent == 100) {
+            return;
+        }
+
+        // A single trailing byte is only half a sample and is left as it is.
+        for (int i = start; i + 1 < pcm.length; i += 2) {
+            int sample = (short) ((pcm[i] & 0xFF) | (pcm[i + 1] << 8));
+            // long keeps a very large percentage from overflowing before the clamp.
+            long scaled = (long) sample * this.inputGainPercent / 100;
+            scaled = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+            pcm[i] = (byte) scaled;
+            pcm[i + 1] = (byte) (scaled >> 8);
+        }
     }
 
     /**
@@ -355,6 +389,9 @@
             }
 
             System.arraycopy(buffer, offset, fullBuffer, this.pendingBytes, length);
+            // Carried samples were already scaled by the write that brought them in. Only an odd
+            // last byte is still raw, so scaling resumes at the sample that byte belongs to.
+            this.applyInputGain(fullBuffer, this.pendingBytes - this.pendingBytes % 2);
             // 按320字节（8kHz 16位 20ms）切分成帧
             int totalFrames = fullBuffer.length / 320;
 
